A strike on the inner world barrier should flare for its full life, but one that lands shortly before the barrier's clock starts over is cut off. The clock wraps every 72000 ticks, and on the next tick every strike stamped before the wrap is thrown away as if it lay in the future. A hit on the last tick before the wrap barely shows at all. Strikes should keep ageing normally across the wrap, with the wall drawing them at the right age, and still expire when they do today. Strikes away from the wrap should look and last as they do now.

The clock is game time modulo 72000 ticks, divided by 20, so it runs from 0 up to just under 3600 seconds and then starts over. A strike is stamped with that value when it is taken in, and its age is simply now minus the stamp. That works until the clock wraps between the two readings, when the subtraction gives a large negative number instead of a small positive one.

The removal rule in tick notices this case but resolves it the wrong way. It drops any hit whose start is more than a second ahead of now, and its comment says that such a hit can only come from the wrap. Take a strike stamped at tick 71990, which is 3599.5. At tick 72000 now is 0.0, the test 0.0 < 3598.5 holds, and the hit goes after half a second of a 2.2 second flare. One stamped at tick 71999, at 3599.95, lasts a single tick.

The stamp still holds everything needed to recover the age, because it is off by exactly one turn of the clock. So before expiry runs, I move any start that lies more than half a turn ahead of now back by 3600 seconds. The 3599.5 stamp becomes -0.5, the age at 0.0 is 0.5, and the existing rule keeps the hit until its age passes LIFE plus half a second. Half a turn is a safe divide: a hit lives under three seconds, so a genuine one is never anywhere near 1800 seconds from now.

Removing the modulo would also cure the subtraction, but the comment in clock gives the reason for it: the value has to stay small enough for the float casts in draw. Stamping hits in raw ticks is another option, yet the shader still has to receive a time and a start on one scale, so the conversion would only move elsewhere. Correcting the stored start once leaves every later subtraction of start from now correct without further special cases.

Moving starts back does create one new problem. Empty hit slots are written with w = -1, and a strike from tick 71980, at 3599.0, would become exactly -1.0 after the wrap. The shader probably treats any negative w as empty, so even -0.5 could vanish. I therefore add the same four seconds to the time in the header vector and to each live hit's start. For the 71990 strike at the wrap the shader gets 4.0 and 3.5, still half a second apart. Kept hits are at most about 2.75 seconds old between ticks, so the written start stays well above zero.

Away from the wrap nothing about a strike changes. With a start of 100.0 and now at 101.0, the start is not moved and the uniform holds 105 and 104 in place of 101 and 100, so the age is 1 either way. Any other animation the shader drives from absolute time would shift by a constant four seconds, which only alters its phase; that is worth a look on screen. The largest value is just under 3604, still below 4096, so float spacing is no coarser than it already is near the end of a turn.

I keep the second half of the removal rule. Once wrapped starts are corrected, a start more than a second ahead can only mean that game time itself went back, and dropping such a hit is still right. A smaller step back remains tolerated as it is now. The comments in clock, in tick and above the slot writing all need to say what is now true. The client code that calls tick with the level needs no change, since the signature stays the same.

A test should place a strike at tick 71990 and check that it is still held at tick 72000 with an age of 0.5, and gone by tick 72045. A second strike at tick 71980 should produce a written start of 3.0 rather than the empty marker. A third, far from the wrap, should keep its start untouched and expire on the same tick as it does today.

@@ -78,6 +78,15 @@
     /** How long a strike keeps flaring. */
     static final float LIFE = 2.2f;
 
+    /** Game ticks after which the barrier's clock starts over at zero. */
+    private static final long CLOCK_TICKS = 72_000L;
+    /**
+     * Seconds added to both the time and the strike starts given to the wall shader. A strike from
+     * just before the clock started over has a start below zero, where -1 marks an empty slot.
+     * Must stay longer than a strike is kept.
+     */
+    private static final double SHADER_LEAD = 4.0;
+
     /** Bloom strength, and the base blur radius in texels. */
     static final float BLOOM_STRENGTH = 0.60f;
     static final float BLUR_RADIUS = 1.3f;
@@ -202,8 +211,9 @@
     static double clock(ClientLevel level, float partial) {
         // The wrap keeps the value small enough for the float casts in draw to stay precise. For
         // example, tick 72010 with partial 0.5 gives (10 + 0.5) / 20 = 0.525 seconds. After a
-        // wrap, hits stamped before it look like they start in the future.
-        return (level.getGameTime() % 72_000L + partial) / 20.0;
+        // wrap, hits stamped before it look like they start in the future, until tick moves their
+        // start back by one turn of the clock.
+        return (level.getGameTime() % CLOCK_TICKS + partial) / 20.0;
     }
 
     /** Takes in strikes sent by the server and drops expired ones. */
@@ -218,8 +228,13 @@
             }
             HITS.add(new Hit(strike.at(), now));
         }
-        // Hits are kept half a second past LIFE. A hit whose start lies more than a second ahead
-        // of now can only come from the clock wrapping, so it is dropped too.
+        // A start more than half a turn of the clock ahead of now was stamped before the clock
+        // wrapped. It moves back by one turn, so the hit's age carries on. For example, a start
+        // of 3599.5 seen at 0.0 becomes -0.5, an age of half a second.
+        double turn = CLOCK_TICKS / 20.0;
+        HITS.replaceAll(h -> h.start() - now > turn / 2 ? new Hit(h.at(), h.start() - turn) : h);
+        // Hits are kept half a second past LIFE. A start that is still more than a second ahead of
+        // now means game time itself went back, so that hit is dropped too.
         HITS.removeIf(h -> now - h.start() > LIFE + 0.5 || now < h.start() - 1);
     }
 
@@ -391,12 +406,13 @@
             float radius = BLUR_RADIUS * Math.max(1f, h / 720f);
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 Std140Builder b = Std140Builder.onStack(stack, HEX_SIZE)
-                        .putVec4((float) now, CELL, REACH, RING_SPEED)
+                        .putVec4((float) (now + SHADER_LEAD), CELL, REACH, RING_SPEED)
                         .putVec4(RING_WIDTH, LIFE, (float) arena.height(), 0)
                         .putVec4(((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f, (tint & 0xFF) / 255f, 1)
                         .putVec4((float) cam.x, (float) cam.y, (float) cam.z, 0);
                 // Empty fighter slots get w = 0 and empty hit slots get w = -1; live fighters have
-                // w = 1 and live hits have w = their start time.
+                // w = 1 and live hits have w = their start time plus SHADER_LEAD, the same shift as
+                // the time above, which keeps it clear of the empty mark.
                 for (int i = 0; i < MAX_FIGHTERS; i++) {
                     if (i < fighters.size()) {
                         Vec3 f = fighters.get(i);
@@ -408,7 +424,8 @@
                 for (int i = 0; i < MAX_HITS; i++) {
                     if (i < HITS.size()) {
                         Hit hit = HITS.get(i);
-                        b.putVec4((float) hit.at().x, (float) hit.at().y, (float) hit.at().z, (float) hit.start());
+                        b.putVec4((float) hit.at().x, (float) hit.at().y, (float) hit.at().z,
+                                (float) (hit.start() + SHADER_LEAD));
                     } else {
                         b.putVec4(0, 0, 0, -1);
                     }
